The visit screen always opens on the room tab. A host that wants to send someone straight to their visitors, for example from a notification about a new visitor, has no way to ask for that, and the user has to switch tabs by hand. The host also cannot tell which tab is on display, so it cannot remember the choice for next time.

Let the host choose the tab the screen opens on, and tell it which tab is showing, both at the start and whenever the user settles on another one. Hosts that ask for neither should see no difference.

The starting tab is fixed inside `MyVisitScreen`. `tabs` is a remembered list of `DorreTraMyVisitTabType.ROOM` and `DorreTraMyVisitTabType.USER`, and the pager state comes from `rememberPagerState(0) { tabs.size }`. The literal 0 always points at the room tab, and none of the three parameters, `highlighted`, `modifier` and `viewModel`, can influence it. The pager state is also a local value, so the host cannot read the current page from outside. Both gaps have the same cause: the screen owns the pager and exposes nothing about it.

One way out would be to hoist the pager state and let the host pass it in. I don't want that, because the host would then have to know that the room tab is page 0 and the user tab is page 1, and it would have to supply a matching page count. That order belongs to the `tabs` list. The host should speak in terms of `DorreTraMyVisitTabType`, which the screen already uses for its own decisions, and the screen should do the translation to a page. So I add an `initialTab` parameter and an `onTabShown` callback, both expressed in that type. Since they become part of a public function's signature, the type itself has to be public, which it probably is but is worth checking.

Both parameters go after `viewModel` and both have defaults: `DorreTraMyVisitTabType.ROOM` and an empty lambda. A call that passes the present arguments by position or by name therefore still compiles and means the same. Putting `initialTab` nearer the front would read slightly better, but it would shift the position of `modifier` or `viewModel` for no real gain.

The page is computed as `tabs.indexOf(initialTab)`. With the default, `indexOf` gives 0, which is exactly the literal used today, so the pager opens on the room tab as before. With `DorreTraMyVisitTabType.USER` it gives 1, and the pager opens on the user tab; today there is no argument that produces this. If someone reorders the list later, the lookup follows the new order, whereas a hard-coded page number would silently point at the wrong tab.

`rememberPagerState` uses its initial page only when it creates the state. If the host recomposes the screen with a different `initialTab`, the pager stays where it is. I think that is the right meaning for a starting tab: a recomposition must not pull the user away from the tab they chose. The same holds when the state is restored after a configuration change, because the saved page wins over the argument. This is easy to misread from the parameter name alone, so the KDoc says it outright.

For the callback I observe `settledPage` with `snapshotFlow` inside a `LaunchedEffect`. The obvious alternative is `currentPage`, which the dialog code reads, but `currentPage` already changes when a drag passes the halfway point. A user who drags from the room tab past the middle and back would then produce a report for USER followed by one for ROOM, although they never left the room tab. `settledPage` follows the page once scrolling ends, which is what a host wants if it stores the last tab or counts views.

The host will often pass a fresh lambda on each recomposition. Keying the effect on it would restart the collection every time, and each restart would report the current tab again. I hold the callback with `rememberUpdatedState` instead and key the effect on `pagerState` and `tabs`. The collection then keeps running and always calls the latest lambda. The first value collected is the opening page, so opening with USER reports USER once, and a later swipe to the room tab reports ROOM. After a configuration change the effect starts anew and reports the restored tab, which I also document.

The confirm dialog needs no change. It picks its record type with `tabs[pagerState.currentPage]`, so a screen that opens on page 1 and goes straight to the dialog works with USER. The comment above the pager state does need attention, because it says that the pager starts on page 0, and that stops being true for every caller. The file header should mention the new exchange with the host as well.

A Compose UI test should pin down four things. With no new arguments the screen opens on the room tab and the callback receives only ROOM. With USER as the starting tab, the first report is USER, and a swipe back adds ROOM. Recomposing with another starting tab leaves the pager in place. Replacing the callback produces no repeated report, and the next tab change reaches the new lambda.

@@ -3,6 +3,8 @@
  * and passed to every pager page. A top bar drives the pager and opens a confirm dialog, which
  * clears the records of the current tab through ClearRecordAction. The dialog flag is local
  * remembered state shared by the top bar callback, the dialog buttons and that action.
+ * The host can choose the tab that the pager opens on and is told which tab the pager rests on.
+ * It deals in tab types only; the mapping between tab types and page numbers stays in this file.
  */
 package com.yy.huanju.dorretra.screen.myvisit
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.ContextColors
@@ -28,13 +33,25 @@
 
 /**
  * 最近来访页面。
+ *
+ * The screen opens on [initialTab] and reports through [onTabShown] which tab is on display. The
+ * user can move to the other tab at any time, whatever the starting tab is.
+ *
+ * @param initialTab the tab shown first. It is used only when the pager state is created: a
+ * different value in a later recomposition does not move the pager, and a restored screen keeps
+ * the tab that the user was on.
+ * @param onTabShown called with the tab the screen opens on, and then with each tab the pager
+ * settles on after leaving another one. A screen that is restored, for example after a
+ * configuration change, reports its restored tab again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyVisitScreen(
     highlighted: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: MyVisitViewModel = viewModel()
+    viewModel: MyVisitViewModel = viewModel(),
+    initialTab: DorreTraMyVisitTabType = DorreTraMyVisitTabType.ROOM,
+    onTabShown: (DorreTraMyVisitTabType) -> Unit = {}
 ) {
     val roomItems = viewModel.mappedFlow.collectAsLazyPagingItems()
     val userItems = viewModel.visitorItems.collectAsLazyPagingItems()
@@ -42,8 +59,20 @@
     val tabs = remember {
         listOf(DorreTraMyVisitTabType.ROOM, DorreTraMyVisitTabType.USER)
     }
-    // Starts on page 0, the room tab; the page count follows tabs.size.
-    val pagerState = rememberPagerState(0) { tabs.size }
+    // Starts on the page of initialTab, by default the room tab; the page count follows tabs.size.
+    // The pager keeps its own position afterwards, so a later initialTab has no effect.
+    val initialPage = tabs.indexOf(initialTab)
+    val pagerState = rememberPagerState(initialPage) { tabs.size }
+    // Holds the newest callback, so a new lambda from the host does not restart the effect below
+    // and cause the same tab to be reported twice.
+    val latestOnTabShown = rememberUpdatedState(onTabShown)
+    // settledPage follows the pager once scrolling ends, while currentPage already changes halfway
+    // through a drag that the user may still take back.
+    LaunchedEffect(pagerState, tabs) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            latestOnTabShown.value(tabs[page])
+        }
+    }
     if (showConfirmDialog.value) {
         // The current page decides which record type the prompt names and which clear call runs.
         val type = tabs[pagerState.currentPage]
